A dating list entry's link can't be filled in from code. The setter for the URL is private, unlike the setters for the entry's other values. The only way an entry gets a URL today is JSON parsing, which writes the field directly. Any code that builds or fills in an entry by hand, such as a test, a placeholder entry or a copy of an existing one, cannot supply a URL, so `getUrl` stays null for it. Callers should be able to set the URL the same way they already set the title, status or photos.

The bean holds one entry of the dating list. Each value lives in a private field and has a setter, and the overridden getters hand those fields to the `BaseWithAds` superclass. The URL setter breaks this pattern. `setUrl` is declared `private void setUrl(String url)`, while the setter right before it stores the title and `set_id` right after it is public. Nothing inside the class calls `setUrl`, so as written it is dead code. It also blocks any outside code from setting the URL.

The entries are probably built mostly by JSON parsing. `HttpDataUtils` builds a `TypeToken<LifeListDatingBean>`, so a reflection-based parser fills these objects, and it writes private fields directly without any setter. That explains why the restriction has gone unnoticed. Entries that come off the wire get their `url`, and the private setter is never involved.

The gap shows up everywhere else. A test that wants an entry with a link cannot set one. Neither can code that builds an entry by hand, such as a local placeholder or a copy of an entry with one field changed. Such code can call `setTitle`, `setPhoto`, `setChanged`, `setIsTop` and the rest, but not `setUrl`. `getUrl` then returns null for that entry, and whatever opens the entry's detail page gets nothing to open. The field's default is null and the private setter is its only other writer, so no public path makes `getUrl` non-null.

The fix is to make `setUrl` public, matching its neighbours. The signature, parameter and body stay the same. The body still stores the string it is given, so a caller gets exactly what it passed, null included. That matches how `setTitle` and `set_id` treat their arguments.

The code suggests two other options, and I reject both. I could leave the setter private and add a constructor or factory that takes the URL. That would be the only such entry point in a class that otherwise relies on a no-argument constructor and setters, and it could interfere with how the parser creates instances. I could also drop `setUrl` entirely, since nothing calls it. But other files may already expect a setter named `setUrl`, and deleting a member because it looks unused is exactly wrong here. The member clearly meant to be a normal setter, and its visibility is the mistake.

Could widening the visibility break anything? Moving from private to public on an instance method cannot break a caller, because no caller outside the class could have used it before. Inside the class, the method had no callers. Subclasses could not see the private method, so they could define their own `setUrl(String)` without overriding anything. That is the one corner worth checking: after the change, such a method becomes an override. If a subclass declares it with weaker visibility or a different return type, it would stop compiling. I think no such subclass exists, but that still needs a quick search of the module before the change goes in.

Parsing does not change. A reflection-based parser reads and writes fields, not setters, so how entries come out of the response is the same whether `setUrl` is private or public. The stored format and the field name `url` stay the same, so nothing the server sends is read differently.

The existing uses keep working. The adapter reads `getTitle`, `getIsTop`, `getPhoto` and `getChanged`, and none of those change. It never calls `setUrl`, so making the setter public only adds a capability.

Here is an example. Take a new entry and call `setTitle("Coffee meetup")`. Then try to give it the link `"https://example.invalid/d/42"`. Today, a call to `setUrl` from outside the class does not compile ("setUrl(String) has private access"). The author has to leave the link out, and `getUrl()` returns null. After the change the call compiles, stores the string, and `getUrl()` returns `"https://example.invalid/d/42"`. A second case: calling `setUrl(null)` on an entry that already has a URL sets it back to null, which matches what `setTitle(null)` does to the title.

I also check whether any comment becomes false. The class header describes private fields with getters and setters, and this change brings the URL into line with that description. The field comments cover `isTop`, `doctype`, `photo` and `_id`, and none of them mention the URL's visibility. I will add a short doc comment on `setUrl` itself. It will say the setter is public like the others, so code that builds an entry by hand can supply the link `getUrl` returns. That way a later reader won't think the method was supposed to be private and tighten it again.

I will not touch the other fields. The `doctype` default of "" stays. `isTop` stays a primitive int, and `setPhoto` still keeps the list it is given rather than copying it. Each of those has its own documented behaviour that callers may depend on, and none of them relates to the URL being unreachable.

A test should pin down the round trip. It builds an entry with the no-argument constructor, calls `setUrl` with a sample string, and checks that `getUrl` returns the same string. A second assertion checks that a fresh entry still reports null from `getUrl` before any setter runs, so the default is unchanged. It would also help to parse a small JSON object containing a `url` key through the same `TypeToken` path and confirm the value still arrives. That shows the parse path is unaffected.

The change is small because the defect is small: one wrong access modifier on one method. Widening it has no real downside.

@@ -152,7 +152,11 @@
         this.title = title;
     }
 
-    private void setUrl(String url) {
+    /**
+     * Public like the other setters, so code that builds an entry by hand can give it the link
+     * that getUrl returns. Stores the given value as is, null included.
+     */
+    public void setUrl(String url) {
         this.url = url;
     }
 
